The birth-year picker is drawn as a bottom sheet with rounded top corners over a dimmed backdrop, but it does not behave like one: pulling it down does nothing, and the only ways out are tapping the backdrop or pressing a button. Please let people drag the sheet down by its title area to dismiss it. The sheet should follow the finger, the dimming should ease off with it, and a short or hesitant pull should spring back. Show a small grab handle, keep the sheet's height as it is, and leave scrolling the year wheel alone.

The sheet is a Column aligned to the bottom centre of a full-screen Box, clipped with 12dp top corners. Everything about its shape says "pull me down", yet its position is fixed: nothing in its modifier chain moves it, and the title is a plain Text with padding and no gesture of its own. A downward swipe on the title goes nowhere. The file's own header comment names the exits, which are the backdrop and Cancel, both going to onDismiss.

The need is therefore a gesture, some state for how far the sheet has travelled, and a decision at release. I want that decision to end in the same onDismiss the other exits use, so a caller has nothing new to wire up and the signature of BirthYearPickerContent can stay as it is. A dragged-away sheet means the same thing as Cancel: no year is reported.

The obvious alternative is to swap the hand-built sheet for Material's modal bottom sheet. I decide against it. This composable is set up to live in a dialog window, which it looks up through DialogWindowProvider and hands to WindowSetup, while Material's sheet brings its own window and scrim. That is a rewrite with visible side effects, where a draggable modifier and two small state values do the job.

The next question is where the gesture goes. Putting draggable on the whole sheet is tempting, but the sheet also contains the year wheel, which scrolls vertically. Two vertical gestures over the same area would need nested-scroll handling to decide when the list is at its top and the sheet should take over, and a year wheel that sometimes closes the dialog is a poor control. Limiting the drag to the title area avoids the conflict, and a grab handle shows people where to pull.

The handle must not push the layout around. The title already has 16dp of vertical padding, so a 4dp bar placed 6dp from the top occupies the band from 6dp to 10dp and stays clear of the text. Overlaying it in a Box with the title keeps the sheet as tall as it is now, whereas stacking it above the title in a Column would add height.

For movement I keep sheetOffset, in pixels from rest, and sheetHeight, which onSizeChanged fills in. Deltas are added to the offset and clamped at zero, so pulling upward never lifts the sheet off the bottom edge. The offset is applied as translationY in graphicsLayer, which moves the sheet without measuring it again, and sheetHeight is not affected by the movement.

The scrim has to follow too, because a sheet sliding out from under constant dimming looks broken and then flashes when the dialog goes. At present the background is black at a fixed alpha of 0.6. I draw the same colour in drawBehind, scaled by the share of the sheet still in place. At rest that share is 1, so the picture is what it is today. Reading the offset inside drawBehind and graphicsLayer also means a drag causes redraws and not a recomposition of the whole picker on every pixel.

At release there are two signals, distance and speed. A quick flick down should dismiss even over a short distance, and a quick flick up should bring the sheet back even from far down, because the last movement is the clearest expression of intent. Only when the speed is modest does distance decide, with a quarter of the sheet's height as the limit. I put this in a small pure function, separate from the composable, so the rule can be checked without a UI. The speed limit is given in dp per second and converted with the current density, so it feels alike on different screens.

Take a sheet 1200px tall on a screen with density 3. Today a 150px pull on the title leaves the sheet where it is, with alpha 0.6. With the new lines the sheet moves 150px, the dragged share is 0.125 and the scrim alpha is 0.525. Releasing with zero velocity compares 150 with 300, so the sheet returns to rest and onDismiss is not called.

Take the same sheet pulled 360px and released at rest. Today that also does nothing. Under the new rule 360 is past 300, so the sheet continues to 1200px, the scrim fades to fully clear, and onDismiss runs. The speed limit at that density is 1200px per second, so the earlier 150px pull dismisses too if it ends at 1500px per second downward, and the 360px pull springs back if it ends at 1500px per second upward.

The settling animation needs some care, because it writes the same offset the finger does. If it simply assigned values, a second touch could fight with it. Running it inside the drag call on sheetDragState puts both writers behind the same mutual exclusion, and each frame is expressed as the difference from the current offset, so it passes through the same clamp. If the settle is interrupted, the code after it does not run, so onDismiss is not fired by a dismissal the person has just caught and reversed.

Calling onDismiss after the slide and not at the moment of release is deliberate: the caller probably removes the dialog at once, which would cut the motion off halfway. It also means that if the content leaves composition during the slide, for instance because the backdrop is tapped, the gesture's coroutine goes with it and there is no second call. If a caller chose to keep the content composed after onDismiss, the sheet would stay out of view. I consider that outside the meaning of dismissal, but it is worth checking against how the picker is hosted.

There are some small edges left. Before the first measurement sheetHeight is 0, so the share function returns 0 instead of dividing, and the release rule refuses to dismiss. A fast fling can carry the spring slightly past its target, so the share is held between 0 and 1 and the alpha never becomes negative. The handle carries no text or action of its own, so screen reader users lose nothing and keep the existing buttons.

A unit test should pin down the release rule: just under and exactly at a quarter of the height with no velocity, a fast downward flick over a short distance, a fast upward flick from far down, and an unmeasured sheet. The share function deserves a case for zero height and one for an offset beyond the height. A Compose test can then swipe down on the title and expect one onDismiss with no year selected, make a short slow pull and expect none, and swipe on the wheel and expect the sheet to stay put. The file's header comment should mention the drag as well, since it describes how the sheet is dismissed.

@@ -1,16 +1,22 @@
 /*
  * Draws a bottom-sheet birth-year picker over a dimmed full-screen scrim. Tapping the backdrop
  * dismisses it, and the sheet holds a title, a divider, the year wheel and Cancel/Confirm buttons.
+ * The title area carries a grab handle: pulling it down moves the sheet and fades the scrim, and
+ * releasing it either springs the sheet back or slides it out and calls onDismiss.
  * The caller owns the wheel's LazyListState, fling behavior and selectedIndex, so scroll position
  * and selection survive recomposition. Cancel and the backdrop go straight to onDismiss. Confirm
  * hands the list state, years, both callbacks and selectedIndex to a SessionActionCallback.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -28,11 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +58,32 @@
 import com.calnonia.yuliyuli.R
 import com.calnonia.yuliyuli.ui.city.planet.clipWithRadius
 import com.calnonia.yuliyuli.ui.session.SessionActionCallback
+
+// Share of the sheet's height it must be pulled down for a slow release to dismiss it
+private const val BirthYearSheetDismissFraction = 0.25f
+
+// Release speed, per second, from which the direction of the flick alone decides
+private val BirthYearSheetFlingVelocity = 400.dp
+
+/**
+ * Decides whether releasing the sheet dismisses it. Offsets and velocities are in px and positive
+ * downwards. A sheet that has not been measured yet is never dismissed.
+ */
+internal fun shouldDismissBirthYearSheet(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingThreshold: Float,
+): Boolean = when {
+    sheetHeight <= 0 -> false
+    velocity >= flingThreshold -> true
+    velocity <= -flingThreshold -> false
+    else -> offset >= sheetHeight * BirthYearSheetDismissFraction
+}
+
+/** Share of the sheet that is pulled out of view, from 0 at rest to 1 when it is gone. */
+internal fun birthYearSheetDragFraction(offset: Float, sheetHeight: Int): Float =
+    if (sheetHeight > 0) (offset / sheetHeight).coerceIn(0f, 1f) else 0f
 
 /**
  * selectedIndex is a caller-supplied state object. It is not read here and is passed only to the
@@ -65,12 +106,26 @@
     // DialogWindowProvider.
     SideEffect(remember(dialogWindow) { WindowSetup(dialogWindow, 0) })
 
+    // How far the sheet is pulled down from rest and how tall it is, both in px
+    var sheetOffset by remember { mutableFloatStateOf(0f) }
+    var sheetHeight by remember { mutableIntStateOf(0) }
+    val flingThreshold = with(LocalDensity.current) { BirthYearSheetFlingVelocity.toPx() }
+    // Clamped at rest, so the sheet never lifts off the bottom edge
+    val sheetDragState = rememberDraggableState { delta ->
+        sheetOffset = (sheetOffset + delta).coerceAtLeast(0f)
+    }
+
     // Children stack in declaration order, so the sheet Column sits above the dismiss layer and
     // gets touches inside its bounds first.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f)),
+            .drawBehind {
+                // The offset is read while drawing, so a drag repaints the scrim without
+                // recomposing the picker.
+                val remaining = 1f - birthYearSheetDragFraction(sheetOffset, sheetHeight)
+                drawRect(Color.Black.copy(alpha = 0.6f * remaining))
+            },
     ) {
         // Tapping outside the sheet dismisses the dialog
         Box(
@@ -85,6 +140,8 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .graphicsLayer { translationY = sheetOffset }
+                .onSizeChanged { sheetHeight = it.height }
                 .fillMaxWidth(1f)
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                 .background(ColorPalette.SwatchH)
@@ -95,15 +152,53 @@
                 ) {},
         ) {
             // The title and both button labels come from string resources.
-            Text(
-                text = stringResource(R.string.profile_picker_select_birth_year),
-                modifier = Modifier
+            // Only this header is draggable, so vertical swipes on the wheel still scroll the years.
+            Box(
+                Modifier
                     .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+                    .draggable(
+                        state = sheetDragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismiss = shouldDismissBirthYearSheet(
+                                sheetOffset,
+                                sheetHeight,
+                                velocity,
+                                flingThreshold,
+                            )
+                            // Settling goes through the drag state, so it never competes with a
+                            // finger. An interrupted settle does not reach onDismiss.
+                            sheetDragState.drag {
+                                animate(
+                                    initialValue = sheetOffset,
+                                    targetValue = if (dismiss) sheetHeight.toFloat() else 0f,
+                                    initialVelocity = velocity,
+                                ) { value, _ -> dragBy(value - sheetOffset) }
+                            }
+                            if (dismiss) onDismiss()
+                        },
+                    ),
+            ) {
+                Text(
+                    text = stringResource(R.string.profile_picker_select_birth_year),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+
+                // Grab handle, drawn inside the title's top padding so the sheet keeps its height
+                Box(
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 6.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White.copy(alpha = 0.3f)),
+                )
+            }
 
             HorizontalDivider(
                 modifier = Modifier
